On the shop notice list, a refresh or a return from the edit screen empties the list before anything has been fetched, so a failed request leaves a blank screen. A response to an earlier request can still land afterwards and mix its rows with the new ones. A response whose status is not ok also silently switches load-more off. Keep the current rows until a fresh first page arrives, ignore outdated responses for the list, and treat a non-ok status as a failed load that can be retried. Show the refresh indicator while reloading after the edit screen.

The trouble starts in the two places that begin a reload. The refresh listener and the branch for request code 1000 in onActivityResult both set page to 1, clear datas, call notifyDataSetChanged and only then call loadingData. The old rows are therefore gone before the server has answered. The fail block shows the message, stops the indicator and possibly calls loadMoreFail, but it has nothing to put back.

Take a user with 20 rows on screen and page at 3 who pulls to refresh while the network is down. Under the present lines datas drops to 0 rows, page becomes 1, and the failure leaves an empty list. What I want is that the same pull leaves the 20 rows and page at 3, so that the only visible result is the error toast and the indicator going away.

The second weakness is that loadingData has no notion of which request a response belongs to. Every ok response goes to bindingDataToView, which increments page and appends. Suppose page is 3, a load-more for page 3 is in flight, and the user refreshes. If the page 3 response arrives first, its rows land in the emptied list and page becomes 2. The page 1 rows then follow them and page becomes 3. The list now starts with rows 21 to 30, continues with rows 1 to 10, and the next load-more asks for page 3 again, so page 2 is never fetched.

The third weakness sits in the success block. The check on the size of result.data runs whether or not the status is ok. If a rejected response carries no data, the size counts as 0, which is below 10, so setEnableLoadMore(false) runs. One rejected load-more therefore ends paging until some later full page turns it on again, and the user sees nothing that invites a retry.

These three faults share a cause: the list state changes when a request is sent, or when any response arrives, rather than when the right response arrives. So I move the reset to the point where page 1 is bound. The page number becomes a parameter of loadingData, and the page field keeps describing the rows on screen until an ok response replaces them.

One alternative is to keep the early clear and restore a saved copy of datas and page on failure. I reject it because the list would still flash empty, and the copy would need its own rules when two requests overlap. Replacing the rows at bind time needs no copy.

For outdated responses I number the requests. Each call to loadingData takes the next number and remembers it in a local value, and a response affects the list only if its number is still the latest. Cancelling the earlier request would be another way, but nothing in this code holds a handle to a running request, so the counter is the smaller step. In the example with page 3 in flight, the late response is now ignored whichever way the two arrive, and the list ends up with rows 1 to 10 and page at 2.

Two things stay outside that check on purpose. relist(result) still runs for every parsed response, because it is a general handler whose effect probably goes beyond this list, and the error toast still appears for every failure. Only the rows, page, the refresh indicator and the load-more state are reserved for the latest request.

Keeping the rows creates a new situation. While a reload is running, the user can scroll to the bottom and trigger load-more, which would take a newer number and make the reload itself outdated. A flag therefore marks a pending reload, and load-more sends nothing while it is set. The adapter may then show its loading state until the reload finishes, and both ways of finishing already deal with that: success calls loadMoreComplete if the adapter is loading, and failure calls loadMoreFail. After a failed reload, a retry asks for the untouched page, which is the right one.

On success I end the load-more state before binding the rows instead of after. A fresh first page may be empty, and the adapter probably ignores loadMoreComplete when it holds no rows, which could leave it stuck in its loading state. Calling it while the old rows are still present avoids depending on that. The threshold of 10 for enabling load-more does not change, but it now applies only to ok responses.

A non-ok status takes the same path as a failed request, apart from the toast. For a load-more at page 3, the present lines call loadMoreComplete and then disable load-more, whereas the new lines call loadMoreFail and leave load-more enabled, with page still at 3. I add no message of my own there, because relist may already show one.

bindingDataToView is internal, so other code in the module could call it. I give it the requested page as a second parameter whose default is the page field, which keeps existing calls valid. It sets page to the requested page plus 1 and clears datas only when that page is 1. For a call with one argument while page is 2, it still appends and moves to 3, exactly as page++ does. The clear, the append and the final notify run in one pass, so the empty state is never drawn.

There are two visible details to settle. Today's early clear also puts the list back at the top, so after binding page 1 I scroll rvData to position 0; otherwise a list that was scrolled far down would end at the bottom of the new 10 rows and trigger load-more at once. After the edit screen, the old rows remain for a moment, so I turn on the refresh indicator to show that they are about to be replaced. Any result code still reloads, as before. The screens that open this activity only start it with a plain intent, so nothing changes for them.

Tests should pin down four cases. A failed reload keeps the rows and page. A page 3 response that arrives after a reload has started changes nothing, in either order of arrival. A non-ok load-more leaves load-more enabled and repeats the same page on retry. A load-more triggered during a reload sends no request, and the reload's ok response still replaces the rows. It is also worth checking that an ok but empty first page removes the old rows, because the hint must appear only then and not after a failure.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of shop notices from the notice list endpoint, with pull-to-refresh,
- * load-more paging and a button to publish a new notice. loadingData posts the current page number
- * and hands an ok response to bindingDataToView, which appends rows, advances page and switches
- * between the list and the empty hint. The first load starts from page 1, and refresh or a return
- * from the edit screen resets to page 1 and clears datas before requesting. Tapping a row or the
- * publish button opens the edit screen with request code 1000, and whatever comes back triggers a
- * full reload.
+ * load-more paging and a button to publish a new notice. loadingData posts the page number it is
+ * given, and only the response to the latest request reaches the list. bindingDataToView replaces
+ * the rows for page 1 or appends them for later pages, sets page and switches between the list and
+ * the empty hint. Refresh or a return from the edit screen requests page 1 and keeps the old rows
+ * until it arrives, so a failed reload loses nothing. Tapping a row or the publish button opens the
+ * edit screen with request code 1000, and whatever comes back triggers a full reload.
  */
 package com.talrolia.genjiao.localshop.activity.shop
 
@@ -34,10 +34,20 @@
 
     lateinit var adapter: NoticeListAdapter
     /**
-     * Next page to request; starts at 1 and is advanced only after an ok response is bound, so a
-     * failed request leaves it unchanged.
+     * Next page for load-more; starts at 1 and is set only when an ok response is bound, so it
+     * always matches the rows in datas, even after a failed load-more or reload.
      */
     var page = 1
+
+    /**
+     * Number of the latest request; a response carrying an older number leaves the list alone.
+     */
+    private var noticeRequestSeq = 0
+
+    /**
+     * True while a page 1 request is running; load-more sends nothing during that time.
+     */
+    private var reloadPending = false
     var viewFlag = 1
 
     /**
@@ -73,12 +83,8 @@
 
 
         srlData.setOnRefreshListener {
-            // Reset to the first page and empty the list before fetching, so refreshed results
-            // replace the old rows instead of being appended.
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            // The old rows stay until page 1 arrives; bindingDataToView replaces them then.
+            reloadNotices()
         }
 
         if (adapter.isLoading) {
@@ -86,9 +92,9 @@
         }
 
         // Load-more requests whatever page currently holds, which bindingDataToView has already
-        // advanced past the last bound page.
+        // set to the one after the last bound page.
         adapter.setOnLoadMoreListener({
-            loadingData()
+            loadMoreNotices()
         }, rvData)
 
         adapter.disableLoadMoreIfNotFullPage(rvData)
@@ -112,7 +118,7 @@
 
     override fun initData() {
         super.initData()
-        loadingData()
+        reloadNotices()
     }
 
     fun skinActivity(position: Int) {
@@ -129,10 +135,9 @@
         // Only the request code is checked, so any result code, including a cancel, reloads the
         // list from page 1.
         if (requestCode == 1000) {
-            page = 1
-            datas.clear()
-            adapter.notifyDataSetChanged()
-            loadingData()
+            // The old rows are still shown, so the indicator tells that they are being replaced.
+            srlData.isRefreshing = true
+            reloadNotices()
         }
     }
 
@@ -140,10 +145,24 @@
 
     override fun invasionStatusBar(): Boolean = true
 
-    private fun loadingData() {
+    private fun reloadNotices() {
+        reloadPending = true
+        loadingData(1)
+    }
+
+    private fun loadMoreNotices() {
+        // A load-more sent now would make the running reload outdated. If the adapter shows its
+        // loading state, the end of the reload resets it.
+        if (!reloadPending) {
+            loadingData(page)
+        }
+    }
+
+    private fun loadingData(requestPage: Int) {
+        val seq = ++noticeRequestSeq
         var request = NoticeListRequest()
         request.token = token
-        request.page = page
+        request.page = requestPage
         request.shopId = "-1"
 
         http {
@@ -153,46 +172,70 @@
             success {
                 var result = Gson().fromJson(it, NoticeListResult::class.java)
                 relist(result)
-                if (result.status == "ok") {
-                    bindingDataToView(result.data)
+                // After a newer request, the rows, page and indicators belong to that one.
+                if (seq == noticeRequestSeq) {
+                    if (result.status == "ok") {
+                        showLoadedPage(result.data, requestPage)
+                    } else {
+                        showLoadFailure()
+                    }
                 }
-
-                // The refresh indicator is stopped on every response, whether or not status is ok.
-                if (srlData.isRefreshing)
-                    srlData.isRefreshing = false
-
-                if (adapter.isLoading) {
-                    adapter.loadMoreComplete()
-                }
-
-                // A short page means there is nothing more to load
-                if ((result.data?.size ?: 0) < 10) {
-                    // A page of 7 entries turns load-more off; exactly 10 keeps it on, so one
-                    // further request may return an empty page.
-                    adapter.setEnableLoadMore(false)
-                } else {
-                    adapter.setEnableLoadMore(true)
-                }
-
             }
 
             fail {
                 it.msg.toast()
-                if (srlData.isRefreshing)
-                    srlData.isRefreshing = false
-
-                if (adapter.isLoading) {
-                    // page is left unchanged, so the next load-more asks for the same page again.
-                    adapter.loadMoreFail()
+                if (seq == noticeRequestSeq) {
+                    showLoadFailure()
                 }
             }
         }
     }
 
-    internal fun bindingDataToView(data: List<NoticeListEntity>?) {
-        // Advanced before the rows are added; once page 1 is bound, the next load-more asks for
-        // page 2.
-        page++
+    private fun showLoadedPage(data: List<NoticeListEntity>?, requestPage: Int) {
+        endReload()
+
+        // Done before binding, while the adapter still holds the rows it was loading more for.
+        if (adapter.isLoading) {
+            adapter.loadMoreComplete()
+        }
+
+        bindingDataToView(data, requestPage)
+        if (requestPage == 1) {
+            rvData.scrollToPosition(0)
+        }
+
+        // A short page means there is nothing more to load
+        if ((data?.size ?: 0) < 10) {
+            // A page of 7 entries turns load-more off; exactly 10 keeps it on, so one
+            // further request may return an empty page.
+            adapter.setEnableLoadMore(false)
+        } else {
+            adapter.setEnableLoadMore(true)
+        }
+    }
+
+    private fun showLoadFailure() {
+        endReload()
+
+        if (adapter.isLoading) {
+            // page is left unchanged, so the next load-more asks for the same page again.
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun endReload() {
+        reloadPending = false
+        if (srlData.isRefreshing)
+            srlData.isRefreshing = false
+    }
+
+    internal fun bindingDataToView(data: List<NoticeListEntity>?, requestPage: Int = page) {
+        // Once page 1 is bound, the next load-more asks for page 2.
+        page = requestPage + 1
+        // A first page replaces the old rows; later pages are appended.
+        if (requestPage == 1) {
+            datas.clear()
+        }
         datas.addAll(data!!.toList())
         // An empty result on the first page shows llHint in place of the refresh layout.
         if (datas!!.size>0){
